The creations list gives each saved video an overflow menu with view, share and delete, but there is no way to rename a video. Every file keeps the generated name it was saved under, and that name is both the title shown in the list and the file name that goes out when the video is shared. To give it a meaningful name, users have to leave the app and use a file manager. The overflow menu should offer a rename option that keeps the extension, refuses empty or clashing names, and updates the list in place.

The adapter binds each path in `paths` to a row. The title is `new File(path).getName()`, so the label is simply the file name on disk. The overflow button calls `showPopupMenu`, which inflates `R.menu.main_album` and hands clicks to `MenuItemClickHandler`. That handler switches on `R.id.action_delete`, `R.id.action_view` and `R.id.action_share`, and everything else falls into `default:` and returns false. None of these changes the name, and a generated file name has to be lived with unless the user goes to another app.

A rename is the obvious gap. It belongs to this adapter's own job, the per-item actions on a saved creation, and it fits the popup next to delete and share. I want it to behave like the other actions. It works on `selectedPosition`, asks for confirmation in an `AlertDialog`, and reports problems with a `Toast`, in the same hardcoded English strings that the delete dialog uses.

The first decision is how the menu gets the new entry. The three existing entries come from a menu resource. I am only working in this class, and I would rather not rely on resource ids that do not exist yet, so I add the item in code after inflation with `popup.getMenu().add(Menu.NONE, ACTION_RENAME, Menu.NONE, "Rename")`. `ACTION_RENAME` is a private static final int, so the `switch` in `MenuItemClickHandler` can use it as a case label beside the `R.id` cases. It is a small number (`Menu.FIRST + 100`), and generated resource ids live far above that range, so it does not clash with the inflated items. A new `case ACTION_RENAME:` before `default:` calls `owner.showRenameDialog(selectedPosition)` and returns true, as the other handled cases do.

The dialog itself goes in two new adapter methods after `shareVideo`. That keeps the long switch from getting longer, and it mirrors how share is already delegated to `owner.shareVideo`. `showRenameDialog` reads the current path, splits the file name at the last dot, and puts only the base name into an `EditText`, with the cursor at the end. The user edits only the base name. The extension, dot included, is carried separately and added back on confirm. That matters because `shareVideo` and the view action both rely on the system treating the file as video, and a user who types "Party" instead of "Party.mp4" should not end up with an extensionless file. If a name has no dot, or only a leading dot (`dot > 0` fails), the whole name is edited and the extension is empty.

Validation happens in `renameCreation`. The trimmed name must not be empty and must not contain `File.separator`, otherwise the rename could move the file into another directory or onto the parent itself. The target is built as `new File(file.getParentFile(), newName + extension)`, so the video stays in the folder it came from. If the result equals the current name, nothing happens and no toast appears, since the user just confirmed the same name. If the target already exists I refuse with a toast instead of letting `renameTo` overwrite another creation. If the source is gone or `renameTo` returns false, the user is told that the rename failed and the list stays as it is.

One edge case comes from the dialog being asynchronous. The original path is captured when the dialog opens, but the list could change before the user confirms, for example if a delete runs first. So `renameCreation` does not trust the index it was given. It looks the captured path up again with `paths.indexOf(path)` and quietly returns if the path is gone. This is safer than the delete handler, which reads `selectedPosition` only when its button is pressed. I leave the delete handler alone, since reworking it is outside this feature.

On success the list entry is replaced in place with `paths.set(index, target.getAbsolutePath())` and `notifyItemChanged(index)` rebinds just that row, so the title updates without refreshing the whole list. The activity builds this adapter with `AppUtils.videoPaths` as the list, so `paths` is most likely that same shared list. If so, the `set` also keeps `AppUtils.videoPaths` correct. That matters because the view action still reads `AppUtils.videoPaths.get(selectedPosition)` and would otherwise open a path that no longer exists. Setting in place rather than removing and re-adding keeps the order and positions, so `selectedPosition` and the row listeners remain valid.

The media store also has to hear about the change. `shareVideo` scans the path and shares whatever content URI the scanner returns. If the old name stayed indexed, other apps would probably keep showing a broken entry. So after a rename I pass both the old and the new absolute paths to `MediaScannerConnection.scanFile` with a null callback. Scanning a missing file should drop its record, and scanning the new one indexes it. A later share of the renamed video then scans the new path again, which is harmless.

Take `/storage/emulated/0/Movies/video_1700.mp4` at position 0 as an example. Today the row shows "video_1700.mp4", the menu has view, share and delete, and the name cannot be changed from the app. With the change, choosing Rename opens a dialog prefilled with "video_1700". Typing "Party" renames the file to `/storage/emulated/0/Movies/Party.mp4`, `paths.get(0)` becomes that path, and the row reads "Party.mp4". If "Party.mp4" already exists in that folder, the toast "A video with this name already exists.." appears, and the file and the list stay as they were.

A second example is input of spaces only, or "a/b". The first trims to an empty string and the second contains the separator. Both give the "Invalid name.." toast and touch nothing. Cancel simply dismisses the dialog, just as the delete dialog's negative button does.

The change needs imports for `android.view.Menu` and `android.widget.EditText`. It needs nothing outside this class. No public name changes: the constructor, `ItemActionListener`, `CreationViewHolder` and the inner `MenuItemClickHandler` keep their signatures. The test that builds `adapter.new MenuItemClickHandler(adapter)` and checks `getItemCount()` still compiles and sees the same count, because a rename never adds or removes entries.

A test should pin down a few cases. Handling a menu item with the rename id returns true. A successful rename replaces the path at the same index, keeps the extension, and leaves `getItemCount()` unchanged. A name that already exists, an empty name, or a name with a separator leaves both the file and `paths` untouched. A rename confirmed after its path has left the list does nothing.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
     private Context context;
     private int selectedPosition;
 
+    private static final int ACTION_RENAME = Menu.FIRST + 100;
+
     public CreationAdapter(Context context, ArrayList<String> paths, ItemActionListener listener) {
         this.context = context;
         this.paths = paths;
@@ -47,6 +51,7 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.main_album, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, ACTION_RENAME, Menu.NONE, "Rename");
         popup.setOnMenuItemClickListener(new MenuItemClickHandler(this));
         popup.show();
     }
@@ -178,6 +183,11 @@
 
                     return true;
 
+                case ACTION_RENAME:
+                    owner.showRenameDialog(selectedPosition);
+
+                    return true;
+
                 default:
             }
 
@@ -199,6 +209,69 @@
                 });
     }
 
+    public void showRenameDialog(final int position) {
+        final String path = paths.get(position);
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(dot > 0 ? name.substring(0, dot) : name);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Rename Video");
+        builder.setView(input);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("RENAME", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                renameCreation(path, input.getText().toString().trim(), extension);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    private void renameCreation(String path, String newName, String extension) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        if (newName.length() == 0 || newName.contains(File.separator)) {
+            Toast.makeText(context, "Invalid name..", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File file = new File(path);
+        File target = new File(file.getParentFile(), newName + extension);
+        if (target.getName().equals(file.getName())) {
+            return;
+        }
+        if (target.exists()) {
+            Toast.makeText(context, "A video with this name already exists..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!file.exists() || !file.renameTo(target)) {
+            Toast.makeText(context, "Unable to rename video..", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        paths.set(index, target.getAbsolutePath());
+        notifyItemChanged(index);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath(), target.getAbsolutePath()}, null, null);
+    }
+
     public interface ItemActionListener {
 
         void onAction(int position);
